The gun recipe screen draws wood, steel and plastic icons and a go icon in two rows, but hovering any of them shows nothing. Players have to guess which material each small picture stands for, and which gun a row produces. Hovering an icon should show a tooltip: the material name for the material icons, and the name of the row's gun for the go icon. The icon positions should also be written down once, so the drawn icons and the hover areas cannot drift apart when a row is moved.

Right now the background method draws eight icons with eight separate blit calls. Each call builds a new ResourceLocation and passes offsets written as literals relative to f_97735_ and f_97736_. Every call uses 16 for both the drawn size and the texture size. The render method calls m_280273_, then the superclass render, then m_280072_. Nothing else happens on hover, so the only hints on screen are the translated labels placed next to the icons.

A player reading a recipe sees a gun-butt wood picture, a steel picture and a plastic picture, and has no way to name them short of knowing the textures. The go arrow points toward the gun label, but the arrow itself says nothing. A tooltip on hover is the usual way a container screen explains a small picture, so I want that here.

The simplest version would add a third block of eight hard-coded rectangles in the render method, next to the eight draws. That would make the existing weakness worse. The comment above the second row already warns that moving a row means shifting its icons and labels together. A third set of coordinates would be a third thing to keep in sync. So I move the icons into one static table. Each entry is a small private record holding the texture, the x and y offsets and a tooltip translation key. The background method loops over this table to draw, and a new hit test loops over the same table. Whatever is drawn is then exactly what can be hovered.

The four textures become static ResourceLocation constants, and the icon size becomes one ICON_SIZE constant set to 16. The table keeps the current order: wood, steel, plastic, go for the first row, then the same for the second row. The offsets stay as they are: (-78,-4), (-95,-28), (-109,-4), (-51,-13), then (-78,48), (-94,27), (-109,49), (-52,42). The drawn output does not change. f_97735_ + (-78) equals f_97735_ - 78, the size arguments are still 16 in all four positions, and the draw order stays the same, so any overlap would layer as before. The blend setup before the loop and disableBlend after it stay where they are.

For tooltip text, the go icons reuse the keys the labels already use: label_mosant_nagant for the first row and label_glock_17 for the second. The label comment already ties the mosant_nagant label to the first go icon, 23 pixels to its right, and glock_17 sits in the same spot in the second row. Reusing these keys means the gun name in the tooltip always matches the label. The three materials need new keys in the screen's gui namespace: tooltip_wood, tooltip_steel and tooltip_plastic. Both rows share them. These entries probably still have to be added to the mod's language file. Until they are, the tooltip shows the raw key, which is what Component.m_237115_ does for any missing key. I don't try to reuse label_0, label_3 or label_4 for materials, because nothing in the code says what those labels read.

The hit test is a private method that returns the first icon whose square contains the mouse, or null. A square runs from the icon's left and top edges, inclusive, to left plus ICON_SIZE and top plus ICON_SIZE, exclusive. That matches the 16 by 16 area that m_280163_ covers. None of the current squares overlap. For example, steel at (-95,-28) covers x -95 to -80 and y -28 to -13, while plastic at (-109,-4) covers x -109 to -94 from y -4 downward. So "first match wins" only matters if someone later places icons on top of each other. In that case the earlier entry wins, and that entry is drawn underneath. I accept that. A later drawn icon winning would be more exact, but it isn't worth walking the array backwards for a case that does not occur.

The tooltip is drawn in m_88315_ after m_280072_. It has to come after the superclass render and the slot tooltip so nothing paints over it. I use GuiGraphics.m_280557_, the single-component tooltip call, with the screen's f_96547_ font that the labels already use, and draw it at the mouse position. The comment saying the order is fixed gets updated to mention this last step, so it stays true.

As an example, suppose f_97735_ is 100 and f_97736_ is 50. The first-row go icon then covers x 49 to 64 and y 37 to 52. With the mouse at (55,40), the current code draws nothing extra. The new code finds the go entry and shows the translated label_mosant_nagant text at (55,40). With the mouse at (65,40), the test 65 < 49 + 16 fails, so nothing shows, which is right because x 65 lies outside the icon. With the mouse at (23,46), the first-row wood icon at x 22 to 37 and y 46 to 61 matches, and the tooltip_wood text appears.

Most of the icons sit at negative offsets, left of and partly above the 176 by 166 area. So the hover areas lie outside the container panel too. That does not matter for the hit test, which compares raw screen coordinates. It also means a slot tooltip from m_280072_ is unlikely to appear together with an icon tooltip, because the slots would be inside the panel if the menu has any. If both ever did appear, the icon tooltip would be drawn last.

The rest of the class keeps its shape. The constructor, the 256 key handling, the labels in m_280003_ and the forwarding overrides stay untouched. Both ways of opening the screen, through the registered factory and through direct construction with a menu, inventory and title, still compile and behave as before apart from the new tooltips. The header comment gets one more sentence saying that hovering an icon shows a tooltip. The comment about the two rows moves to the table, where the coordinates now live. It still says the second row sits about 52 to 56 below the first, and it now says that moving a row means editing its four entries and shifting its labels.

A test, or a manual check, should confirm that every table entry is hit exactly at its left and top edges and missed one pixel past the right and bottom edges. It should also check that the two go icons give the two gun label keys and the material icons give the three material keys. Rendering the screen before and after should show identical icon placement.

@@ -3,7 +3,8 @@
  * plastic icons followed by a go icon, with a translated label for each item. Icons and labels use
  * negative offsets, so they lie left of and partly above the f_97735_, f_97736_ origin rather than
  * inside the 176 by 166 area. The constructor copies the menu's world, position and player, and
- * key 256 is handled before the superclass.
+ * key 256 is handled before the superclass. Hovering an icon shows a tooltip naming its material,
+ * or the row's gun for a go icon.
  */
 package net.mcreator.algm.client.gui;
 
@@ -43,13 +44,46 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("a_little_gun_mod:textures/screens/gunrecipeloonker.png");
+	private static final ResourceLocation WOOD_ICON = new ResourceLocation("a_little_gun_mod:textures/screens/gunbuttwood.png");
+	private static final ResourceLocation STEEL_ICON = new ResourceLocation("a_little_gun_mod:textures/screens/steal.png");
+	private static final ResourceLocation PLASTIC_ICON = new ResourceLocation("a_little_gun_mod:textures/screens/plastic.png");
+	private static final ResourceLocation GO_ICON = new ResourceLocation("a_little_gun_mod:textures/screens/go.png");
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One drawn icon: its texture, its offsets relative to f_97735_, f_97736_, and the translation
+	 * key shown as a tooltip while the mouse is over it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int dx, int dy, String tooltipKey) {
+	}
+
+	/**
+	 * Icons drawn by m_7286_ and hit-tested for tooltips in m_88315_, in drawing order. The second
+	 * row sits about 52 to 56 below the first. Moving one row means editing its four entries and
+	 * shifting its labels in m_280003_ together.
+	 */
+	private static final RecipeIcon[] ICONS = {
+			// First row: wood, steel, plastic, go.
+			new RecipeIcon(WOOD_ICON, -78, -4, "gui.a_little_gun_mod.gunrecipeloonker.tooltip_wood"),
+			new RecipeIcon(STEEL_ICON, -95, -28, "gui.a_little_gun_mod.gunrecipeloonker.tooltip_steel"),
+			new RecipeIcon(PLASTIC_ICON, -109, -4, "gui.a_little_gun_mod.gunrecipeloonker.tooltip_plastic"),
+			new RecipeIcon(GO_ICON, -51, -13, "gui.a_little_gun_mod.gunrecipeloonker.label_mosant_nagant"),
+			// Second row: wood, steel, plastic, go.
+			new RecipeIcon(WOOD_ICON, -78, 48, "gui.a_little_gun_mod.gunrecipeloonker.tooltip_wood"),
+			new RecipeIcon(STEEL_ICON, -94, 27, "gui.a_little_gun_mod.gunrecipeloonker.tooltip_steel"),
+			new RecipeIcon(PLASTIC_ICON, -109, 49, "gui.a_little_gun_mod.gunrecipeloonker.tooltip_plastic"),
+			new RecipeIcon(GO_ICON, -52, 42, "gui.a_little_gun_mod.gunrecipeloonker.label_glock_17")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order is fixed: m_280273_, then the superclass render, then m_280072_.
+		// The order is fixed: m_280273_, then the superclass render, then m_280072_, then the
+		// tooltip of a hovered icon so that nothing is drawn over it.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,20 +95,26 @@
 		RenderSystem.defaultBlendFunc();
 		// The background image uses the constructor's 176 and 166 for both of its size pairs.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// First row, relative to f_97735_, f_97736_: wood at (-78,-4), steel at (-95,-28), plastic
-		// at (-109,-4) and go at (-51,-13). All use size arguments of 16.
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/gunbuttwood.png"), this.f_97735_ - 78, this.f_97736_ - 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/steal.png"), this.f_97735_ - 95, this.f_97736_ - 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/plastic.png"), this.f_97735_ - 109, this.f_97736_ - 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/go.png"), this.f_97735_ - 51, this.f_97736_ - 13, 0, 0, 16, 16, 16, 16);
-		// Second row, shifted about 52 to 56 down: wood at (-78,48), steel at (-94,27), plastic at
-		// (-109,49) and go at (-52,42). Moving one row means shifting its four icons and their
-		// labels together.
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/gunbuttwood.png"), this.f_97735_ - 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/steal.png"), this.f_97735_ - 94, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/plastic.png"), this.f_97735_ - 109, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/go.png"), this.f_97735_ - 52, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// Both icon rows come from ICONS, relative to f_97735_, f_97736_. All use size arguments of
+		// ICON_SIZE.
+		for (RecipeIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the first entry of ICONS whose drawn square contains the mouse, or null. The square
+	 * includes its left and top edges and excludes left and top plus ICON_SIZE.
+	 */
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.dx();
+			int top = this.f_97736_ + icon.dy();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
